The live room settings dialog mishandles a cover picture that goes wrong on the way to the server. Confirming twice uploads twice. An upload answered after the dialog is closed, or gone to the background, still tries to apply the settings. A successful answer without a picture address wipes the existing cover, and a missing or empty picture file is accepted and sent.

Wanted: one upload at a time, with confirm and edit unavailable meanwhile. Leaving the dialog abandons the upload. An unusable picture or answer never replaces the current cover, and the user can try again.

The confirm step has two outcomes today: with no picked picture it goes straight to togo, and with one it calls uploadImage and waits for the answer. Everything that can go wrong sits in that wait. Nothing records that an upload is running, nothing ties the answer to the dialog still being on screen, and nothing checks the file before or the address after.

The first gap is repetition. confirm looks only at filePath, which stays set while the request is under way. Two taps in a row therefore both see a non-null path and both start an upload. With the present lines, a path like /sdcard/a.jpg and two quick taps give two requests, and each successful answer runs togo. With a running flag checked at the top of confirm, the second tap returns at once and there is one request.

The second gap is time. onNext checks the result and the listener, but not whether the dialog is still up. If the user backs out while the picture is travelling, a code 0 answer still sets avater and calls togo, which reports to the listener. That applies settings the user has just walked away from, and togo then goes on to dismiss a dialog that is already gone. It probably also relies on the host activity, which a detached fragment no longer has.

The same holds when the app merely goes to the background. The answer can arrive after the fragment has stopped, and a plain dismiss at that point is rejected by the fragment manager because state can no longer be committed. So an upload finishing in the background has no sound way to complete today, and giving it up on stop takes nothing away that works reliably.

onStop is therefore the right place to abandon the upload. It runs both when the dialog is closed and when the app leaves the screen, so one override covers both cases. onDestroyView would cover only the first. I call super first and then act only if an upload is really running, so an ordinary stop touches nothing.

A boolean alone is not enough to recognise a stale answer. Suppose the user starts an upload, switches away, returns and confirms again: the flag is true once more, and the answer to the first request would pass for the second. I give every upload a number, uploadRound, which the listener captures. If the first upload is round 1, stopping moves the counter to 2 and the retry runs as round 3. A late answer for 1 no longer matches and is dropped, while the answer for 3 is accepted.

I would rather cancel the request itself, but the code here only builds an HttpManager and hands it the call, and I have no cancel method on it that I can rely on. Ignoring the answer costs some wasted traffic at worst. It is also possible that HttpManager binds the request to the activity lifecycle and then delivers no callback at all; that still has to be checked. Releasing the controls in onStop means the dialog does not stay locked in that case either.

While the upload runs, I disable both btnIn and tvEdit and dim btnIn. Disabling edit matters because a new pick halfway through would show one cover while another is being sent. The check in confirm stays as well, since that method is public and can be called without the button. Every current answer, good or bad, enables the controls again before anything else is decided.

The third gap is the answer itself. A code of 0 is taken as proof that big_pic_url is filled. If avater holds an existing cover and the server answers with code 0 and an empty address, the present lines copy the empty string into avater and togo passes it on, so the room loses its cover. Under the new lines the empty address counts as a failed upload: avater keeps its value, the dialog stays open and the pick remains for another try.

The fourth gap is the file. The picker callback checks that the path list is neither null nor empty, but not the first entry. A null entry, a path to nothing or a zero-byte file all go through setFilePath. I add isUsablePicture, which asks for a non-empty path, a regular file and a length above zero. A 0-byte file is now refused in the callback, and the current cover stays where it is.

The same check is needed again in confirm, because a file can be deleted between picking and confirming. Going on to togo in that case would save the settings without the picture the user still sees in the dialog. Instead I drop the pick, put the current cover back and leave the dialog open. The user sees that the picture is no longer there and can pick another, or confirm again and keep the old cover.

Putting the cover back needs care when avater is empty, as there is no address to load. initView loads a picture only when avater has a value, so otherwise the view shows whatever the layout gives it. I remember that drawable before the load and restore it when needed. Clearing the view would leave a blank that the dialog never shows by itself.

I considered a message for the failure cases. A proper one needs a string resource, and hard-coding text in the class would be a poor substitute. The button coming back to life, or the old cover reappearing, is modest feedback, but it is visible and leaves the user able to act. A worded message can follow separately without disturbing this logic.

Tests should pin down that two confirm calls yield one upload, that an answer after onStop never reaches the listener, and that a first-round answer arriving during a later round is ignored. They should also cover a code 0 answer with an empty address leaving avater alone, a failed upload re-enabling both controls, and a file deleted after picking bringing the old cover back. The plain cases need a check too: no pick goes straight to togo, and a good answer hands over the new address once. The listener keeps its signature, so the publishing screen that sets it needs no change.

@@ -4,14 +4,17 @@
  * fields through the setters before the dialog is shown, because initView reads them once while
  * the view is being created. Tapping the edit button asks for permissions, opens the Matisse
  * picker and gets the chosen path back through mLauncher. On confirm, a chosen picture is uploaded
- * first and its returned URL replaces avater. togo then reads the edited text, hands every value
- * to OnOkClickListener and dismisses the dialog.
+ * first and its returned URL replaces avater. Only one upload runs at a time, and it is abandoned
+ * when the dialog stops. A picture or an answer that cannot be used leaves avater as it was and
+ * the dialog open. togo then reads the edited text, hands every value to OnOkClickListener and
+ * dismisses the dialog.
  */
 package com.brasabex.androidv4.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -78,6 +81,20 @@
      * Local path of the picked cover picture; while it is null, confirm skips the upload.
      */
     private String filePath;
+    /**
+     * True from the start of a cover upload until its answer arrives or the dialog stops.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the current upload. An answer that carries an older number belongs to an
+     * abandoned upload and is ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * What the layout shows as cover before any picture is loaded; put back when a picked picture
+     * is dropped and there is no avater to show.
+     */
+    private Drawable defaultCover;
     private String notice;
     private String live_title;
     private String avater;
@@ -190,6 +207,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Runs when the dialog is closed and when the app goes to the background. In both cases a
+        // late answer must neither report to the listener nor dismiss, so the upload is given up.
+        // The picked picture is kept, and confirm can be tapped again after coming back.
+        if (uploading) {
+            uploadRound++;
+            setUploading(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.live_setting_dialog_layout, null);
         binding = LiveSettingDialogLayoutBinding.bind(root);
@@ -207,15 +236,16 @@
 
     private void initLaunch() {
         // Registration runs from onCreateView, which comes before the fragment starts, as
-        // registerForActivityResult requires. A cancelled pick or an empty path list leaves the
-        // current cover in place. Only the first path is used, matching the picker's
-        // single-selection limit.
+        // registerForActivityResult requires. A cancelled pick, an empty path list or a path
+        // without a readable picture behind it leaves the current cover in place. Only the first
+        // path is used, matching the picker's single-selection limit.
         mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 List<String> strings = Matisse.obtainPathResult(result.getData());
                 if (strings == null || strings.isEmpty()) return;
-                String filePath = strings.get(0);
-                setFilePath(filePath);
+                String pickedPath = strings.get(0);
+                if (!isUsablePicture(pickedPath)) return;
+                setFilePath(pickedPath);
             }
         });
     }
@@ -254,6 +284,8 @@
         }
 
 
+        // Remembered before any picture is loaded over it.
+        defaultCover = binding.ivCavter.getDrawable();
         if (!Util.isNullOrEmpty(avater)) {
             ImageLoaderUtil.getInstance().setImgView(binding.ivCavter, avater);
         }
@@ -320,14 +352,52 @@
 
     public void confirm() {
 
+        // The running upload finishes the dialog itself; a second confirm must not start another.
+        if (uploading) return;
+
         // With no new picture, the existing avater is passed through unchanged; otherwise togo
-        // runs only after a successful upload.
+        // runs only after a successful upload. A picture that has disappeared since it was picked
+        // is dropped, and the dialog stays open so the user sees which cover is left.
         if (filePath == null) {
             togo();
+        } else if (isUsablePicture(filePath)) {
+            uploadImage();
         } else {
-            uploadImage();
-        }
-
+            dropPickedPicture();
+        }
+
+    }
+
+    /**
+     * A picture can be uploaded only if its path leads to an existing file with content.
+     */
+    private boolean isUsablePicture(String path) {
+        if (Util.isNullOrEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the picked picture and shows the cover that is still in force.
+     */
+    private void dropPickedPicture() {
+        filePath = null;
+        if (!Util.isNullOrEmpty(avater)) {
+            ImageLoaderUtil.getInstance().setImgView(binding.ivCavter, avater);
+        } else {
+            binding.ivCavter.setImageDrawable(defaultCover);
+        }
+    }
+
+    /**
+     * Locks confirm and edit while an upload runs, so neither a second upload nor another pick
+     * can get in its way, and unlocks them afterwards.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        binding.btnIn.setEnabled(!running);
+        binding.btnIn.setAlpha(running ? 0.5f : 1f);
+        binding.tvEdit.setEnabled(!running);
     }
 
     private void togo() {
@@ -374,26 +444,30 @@
         // Upload type and token are sent as the API expects; the token is an empty string when
         // none is stored.
         uploadApi.setType("2");
+        final int round = ++uploadRound;
+        setUploading(true);
         HttpOnNextListener<UploadFileResult> httpOnNext = new HttpOnNextListener<UploadFileResult>() {
             @Override
             public void onNext(UploadFileResult result, String method) {
-                // Only a non-null result with code 0 and a set listener updates avater and
-                // finishes. Any other result, and every error, leaves the dialog open with the old
-                // avater.
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        if (onOkClickListener != null) {
-                            avater = result.getBig_pic_url();
-                            togo();
-                        }
-                    }
+                // The dialog has stopped since this upload began.
+                if (round != uploadRound) return;
+                setUploading(false);
+                // Only a non-null result with code 0, a picture URL and a set listener updates
+                // avater and finishes. Any other result, and every error, leaves the dialog open
+                // with the old avater and the picked picture, so confirm can try again.
+                if (result == null || result.getCode() != 0) return;
+                String picUrl = result.getBig_pic_url();
+                if (Util.isNullOrEmpty(picUrl)) return;
+                if (onOkClickListener != null) {
+                    avater = picUrl;
+                    togo();
                 }
-
             }
 
             @Override
             public void onError(ApiException e) {
-
+                if (round != uploadRound) return;
+                setUploading(false);
             }
         };
         // The host activity must be an RxAppCompatActivity, or this cast throws.
